After the first change to the bookmarks, every later call to save rewrites the whole bookmark file, even when nothing has changed since the last write. save is probably called each time the browser screen goes away, so this means repeated JSON serialisation and file writes for nothing. A save should write only changes made since the store last matched the file. A failed write must still be retried later.

Right now the store has a single dirty flag. add, remove, update and restorePending set it to true, and nothing ever sets it back to false. save returns early only when dirty is false, and its comment admits this means "since construction". So once anything has changed, the flag stays true for the life of the object. Each later save then runs writeToFile again: it builds a JSONObject per bookmark, serialises the whole root to a string, and replaces the file through openFileOutput. The home page activity keeps one store per activity and probably saves it on lifecycle events. That makes save the frequently hit path, and most of those calls rewrite identical bytes.

The fix is to treat dirty as meaning "differs from the file", not "ever changed". That needs resetting in two places. One is in save, right after writeToFile returns normally. I put the reset inside the try, after the call, so an IOException or JSONException from the write skips it. The flag then stays true and the next save tries again. The other is at the end of loadFromFile. Once the root, its "data" array and every item have parsed, the in-memory list is exactly what the file holds, so writing it back would be wasted work. I place that reset after the loop on purpose. If Item.fromJson throws partway through, load catches the exception and calls restorePending, which sets dirty to true again. The defaults still get written, as the class comment promises. The missing-file branch returns before the reset, so restored defaults stay dirty as well.

I considered comparing the serialised JSON with the last written bytes, or hashing them, and skipping the write when they match. That would still pay for the serialisation on every call, and serialising is most of the cost. Resetting the existing flag is cheaper and fits how the class already tracks changes. I also leave update alone, even though it marks the store dirty when the title and url are unchanged. That is a separate, smaller waste and not the repeated-rewrite problem.

A few cases need care. A store that is modified and then loaded used to stay dirty, so a later save wrote the freshly loaded contents straight back. Now that save is skipped, and the file keeps the same contents either way. A failed write leaves the dirty flag as it was. The save comment has to stop saying "since construction", because that is no longer true. The class comment ("save writes the file only when something is dirty") still holds.

Here are two examples. First, there is no file and two defaults are queued by addAll. load restores them and marks the store dirty, and save writes two items. Today a second save writes them again. With the change, the second save returns immediately. Second, a file holds three bookmarks, the user adds one, and save is called three times. Today that means three writes of four items. With the change it means one write. A test should pin down that a save, then a hand-corrupted file, then another save leaves the file untouched, and that a further add makes the next save write again.

@@ -123,6 +123,8 @@
 		this.bookmarks.clear();
 		for (int i = 0, count = data.length(); i < count; i ++)
 			this.bookmarks.add(Item.fromJson((JSONObject) data.get(i)));
+		// The list now matches the file, so nothing needs writing until it changes again.
+		this.dirty = false;
 	}
 
 	private void writeToFile() throws IOException, JSONException {
@@ -235,10 +237,13 @@
     @Override
     public void save() throws BookmarkException {
     	// Skips writing when no add, remove, update or restore of defaults has happened since
-    	// construction.
+    	// the last successful load from the file or the last successful save.
     	if (!this.dirty) return;
         try {
             this.writeToFile();
+            // The file now holds the list; a failed write leaves the store dirty so the next
+            // save tries again.
+            this.dirty = false;
         }
         catch (Exception err) {
             throw new BookmarkException(err);
